A swipe row only opens if it is dragged the full width of its bottom view, and an open row closes after the slightest drag back. A quick flick counts for nothing, and the top view can be pulled past the bottom view, leaving a gap. Rows should follow a flick in its direction and otherwise settle to whichever side is nearer, never travelling beyond fully open. A touch without a drag should leave the row's state alone, a running settle should not fight a new drag, and a row whose width is still zero should not count as opened.

The release rule in `onSwipeEnd` is a single comparison: the row opens when the top view's translation is at or below `openTranslation * -1`, and anything to the right of that goes to the closing branch. With a bottom view 200 pixels wide, only -200 or less opens. A user who drags to -190 and lets go, clearly meaning to open the row, is refused.

The same comparison is unkind in the other direction. An open row rests at -200, so a drag that ends at -199 already fails the test and closes it. The rule treats opening as nearly impossible and closing as nearly accidental, although both are the same gesture mirrored. A boundary in the middle makes them symmetrical: at -100 or less the row belongs to the open side, and to the right of that it belongs to the closed side.

Position alone still misses the commonest gesture on a list, the short quick flick. A flick may cover only 60 pixels before the finger lifts, so even the halfway rule would send it back. The settle therefore needs the speed of the finger at release, and a flick should win over position, because its direction says what the user wants wherever the row happens to be.

The base class offers an `onFling` callback, which is the obvious candidate. I prefer not to lean on it. The settle decision lives in `onSwipeEnd`, and whether the fling callback arrives before or after that depends on the detector that drives this listener, which I would have to check. Measuring the speed with a `VelocityTracker` fed from the events this class already receives gives the answer exactly where it is used, with no ordering to depend on.

Feeding the tracker has one trap. It reads the event's local coordinates, and if the touch is received by the view that slides, those barely change, because the view moves with the finger. The drag itself already avoids this by using `getRawX()`. I do the same for the speed: each event is copied, the copy is shifted by the difference between raw and local coordinates, sampled, and recycled. The original event stays untouched for whoever handles it next.

For the threshold, a fixed number of pixels would mean different things on different screens, so the constant is 400 density-independent pixels per second, scaled by the display density. On a screen with density 3 that is 1200 pixels per second. A flick at -1800 that ends at -60 opens a 200 pixel row, where the present rule closes it since -60 is greater than -200. A slow release at -60 still closes. A release at -180 with a speed of 1800 to the right closes too, despite being nearly open.

The drag also has no limit on the left. `onScroll` sets the computed translation as it is and then only corrects positive values back to 0. A finger moved 300 pixels left from a closed row puts the top view at -300, which exposes 100 pixels beyond the bottom view's edge. I bound the value with `Math.max(translation, -this.openTranslation)`, so the same finger leaves the row at -200. A rubber-band effect would be possible, but the right side is a hard stop already, and matching it keeps the row's range easy to reason about.

That bound makes the zero width case matter more. The first touch stores `getWidth()` whenever the stored distance is negative, so a view that is not laid out yet stores 0, and 0 is never replaced. Today such a row counts as opened on any release at rest, because 0 is at or below 0. With the bound it could not be dragged at all for as long as the listener lives. The check becomes `<= 0.0F`, both on touch and in the posted runnable of `open()`, so the width is read again until it is useful. A drag released while it is still zero settles closed.

A release without a drag needs its own answer. At rest, asking the position gives the right result, but a tap during a settle catches the row halfway: a row opening towards -200 and tapped at -150 is closed by the present comparison. The halfway rule would only move that surprise to another spot. If nothing was dragged, the row should simply keep its current `state`, and that is also right for a disabled row, since the disabled branch of `onScroll` returns before any tracking begins.

I use the tracker itself as the sign that a drag is under way. It is null until the first enabled scroll, and it goes back to null once the settle decision has consumed it. A separate boolean would have to be kept in step with it for no gain. `onDown` also drops any tracker left behind, in case a previous gesture never delivered its end, so old samples cannot influence the next release.

The first scroll is also the right moment to stop a settle that is still animating. Now `onDown` records the start translation and the animation carries on, so the finger and the animator both set the position. I cancel the animation and take `startTranslation` together when the drag begins. Doing it on touch down would risk leaving a tapped row stranded between its two ends if no end call followed. For a row at rest the recorded value is the same as before.

Not every end of a gesture is a release. If the detector also reports a cancelled touch, for instance because a parent list takes over a vertical scroll, the speed measured up to then was not meant for this row. Only an end event whose action is `ACTION_UP` may count as a flick; any other falls back to the nearer side. Adding the end event to the tracker before computing the speed also lets it notice a finger that paused before lifting.

For callers, the methods and callbacks keep their signatures. The list adapter creates a listener per row, enables it, opens or closes it, and reacts when a settle reports `OPEN`; it will now get that report for shorter drags and for flicks, which is the purpose. The start callback still fires on every applied move. I leave that alone, because its receiver may rely on the repetition, and it has no bearing on where the row settles.

Tests should pin the boundary with a width of 200: a slow release at -100 opens and one at -99 closes, from either starting side. They should cover flicks both ways against the position, a cancelled end with high speed, a drag to -300 held at -200, and a tap during a settle keeping the state. A bottom view reporting 0 on the first touch and 200 on the second should be usable from the second on. The speed cases need events with realistic times, so they probably belong in an instrumented test.

@@ -9,12 +9,21 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import unnamed.Intrinsics;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener implements GestureEndListener {
-   // Width of the bottom view; negative until measured.
+   // Share of the open distance at which a slow release settles open rather than closed.
+   private static final float OPEN_FRACTION = 0.5F;
+   // Speed in dp per second from which a release counts as a flick.
+   private static final float MIN_FLING_VELOCITY_DP = 400.0F;
+   private static final int MILLIS_PER_SECOND = 1000;
+
+   // Samples the finger's speed; non-null only while a drag is under way.
+   private VelocityTracker velocityTracker;
+   // Width of the bottom view; zero or negative until measured.
    private float openTranslation;
    private float startTranslation;
    private SwipeGestureListener.SwipeState state;
@@ -41,13 +50,14 @@
          listener.onSwipeDown(this.state);
       }
 
-      // The open distance is measured on the first touch, because the bottom view may have zero
-      // width before layout. Once it is non-negative it is not read again here.
-      if(this.openTranslation < 0.0F) {
+      // The open distance is measured on touch, because the bottom view may have zero width
+      // before layout. It is read again on later touches until it is positive.
+      if(this.openTranslation <= 0.0F) {
          this.openTranslation = (float)this.bottomView.getWidth();
       }
 
-      this.startTranslation = this.topView.getTranslationX();
+      // A gesture that never reached its end must not lend its speed to this one.
+      this.endTracking();
       return true;
    }
 
@@ -58,7 +68,12 @@
       if(!this.enabled) {
          return super.onScroll(e1, e2, distanceX, distanceY);
       } else {
-         // The position follows the finger from where the top view sat at touch down: started at
+         if(this.velocityTracker == null) {
+            this.beginDrag(e1);
+         }
+
+         this.trackMovement(e2);
+         // The position follows the finger from where the top view sat at drag start: started at
          // -200 and dragged 50 pixels right, it becomes -150.
          float translation = e2.getRawX() - e1.getRawX() + this.startTranslation;
          // The drag is applied only while the top view is at or left of its rest position, and the
@@ -69,7 +84,9 @@
                listener.onSwipeStart();
             }
 
-            this.topView.setTranslationX(translation);
+            // Past the bottom view's width there is nothing left to uncover, so the top view
+            // stops there: with a width of 200, a finger at -300 leaves it at -200.
+            this.topView.setTranslationX(Math.max(translation, -this.openTranslation));
          }
 
          // The top view may only be moved to the left.
@@ -90,10 +107,10 @@
    @Override
    public void onSwipeEnd(MotionEvent motionEvent) {
       Intrinsics.b(motionEvent, "motionEvent");
-      // The row opens only if dragged at least the full bottom width: with a width of 200, a
-      // translation of -200 or less opens it, while -150 snaps back to closed. The state is set
-      // before open() so that the settle callback below already reports OPEN.
-      if(this.topView.getTranslationX() <= this.openTranslation * (float)-1) {
+      // A dragged row follows a flick or, without one, settles to the nearer side: with a width
+      // of 200, a slow release at -100 or less opens it, while -80 snaps back to closed. The state
+      // is set before open() so that the settle callback below already reports OPEN.
+      if(this.shouldOpen(motionEvent)) {
          this.state = SwipeGestureListener.SwipeState.OPEN;
          this.open();
       } else {
@@ -118,7 +135,7 @@
       this.bottomView.post(new Runnable() {
          @Override
          public final void run() {
-            if(SwipeGestureListener.this.openTranslation < 0.0F) {
+            if(SwipeGestureListener.this.openTranslation <= 0.0F) {
                SwipeGestureListener swipeListener = SwipeGestureListener.this;
                swipeListener.openTranslation = (float)swipeListener.bottomView.getMeasuredWidth();
             }
@@ -138,6 +155,53 @@
       this.stateListener = listener;
    }
 
+   private void beginDrag(MotionEvent downEvent) {
+      // A settle still running would keep moving the top view under the finger.
+      this.topView.animate().cancel();
+      this.startTranslation = this.topView.getTranslationX();
+      this.velocityTracker = VelocityTracker.obtain();
+      this.trackMovement(downEvent);
+   }
+
+   private void trackMovement(MotionEvent event) {
+      // The touched view may move along with the finger, which would hide the speed in its own
+      // coordinates, so a copy shifted to screen coordinates is sampled instead.
+      MotionEvent screenEvent = MotionEvent.obtain(event);
+      screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+      this.velocityTracker.addMovement(screenEvent);
+      screenEvent.recycle();
+   }
+
+   private void endTracking() {
+      if(this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+   }
+
+   private boolean shouldOpen(MotionEvent endEvent) {
+      // Without a drag the row keeps its state, even if touched in the middle of a settle.
+      if(this.velocityTracker == null) {
+         return this.state == SwipeGestureListener.SwipeState.OPEN;
+      }
+
+      this.trackMovement(endEvent);
+      this.velocityTracker.computeCurrentVelocity(MILLIS_PER_SECOND);
+      float velocity = this.velocityTracker.getXVelocity();
+      this.endTracking();
+      if(this.openTranslation <= 0.0F) {
+         return false;
+      }
+
+      // Only a lifted finger can flick; a cancelled gesture settles by position.
+      float minVelocity = MIN_FLING_VELOCITY_DP * this.topView.getResources().getDisplayMetrics().density;
+      if(endEvent.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minVelocity) {
+         return velocity < 0.0F;
+      }
+
+      return this.topView.getTranslationX() <= -this.openTranslation * OPEN_FRACTION;
+   }
+
    public enum SwipeState {
       OPEN,
       CLOSED
